On the baby info screen, saving the form and uploading a picture can run at the same time, and both report to the same view. Today whichever request finishes first takes the progress dialog down, although the other is still on its way, so the screen looks idle while work is pending. The dialog should stay up until every running request of this class has ended, whether by response, failure or cancellation. Results and error messages should still reach the view as each request ends, and a request running alone should behave exactly as it does now.

The two public methods, callBack and callBackUploadPic, follow the same pattern. Each calls showProgressDialog on the view, enqueues its call, and then calls dismissProgressDialog as the first statement of both onResponse and onFailure. Neither callback knows anything about the other kind of request. The dialog belongs to the view, though, and there is only one view per request object, so an unconditional dismiss in one callback also ends the progress display that the other request still needs.

Overlap is a realistic case. BbEditBabyInfoPresenter holds a single BbEditBabyInfoRequest and sends both the form calls and the picture upload through it, and EditBabyInfoFragment builds one such object with itself as the view. An upload tends to be the slower of the two, so a save started during an upload probably finishes first and hides the dialog too early. The class comment even describes this as how things work.

A concrete sequence shows it. The upload starts and the view gets showProgressDialog; then a save starts and the view gets it again. The save answers with 200. Under the present lines the view receives dismissProgressDialog at once, followed by the result, and the upload carries on with nothing on screen. When the upload answers, dismissProgressDialog is called a second time, on a dialog that is already gone. What I want is a count that goes to 1 and then 2 on the two starts, drops to 1 when the save answers without touching the dialog, and drops to 0 when the upload answers, which is the one moment the view is told to dismiss.

The missing piece is therefore a piece of state: how many calls are running. I keep it as a field of this class, because this class knows when a call begins and when its callback fires. Making the view count instead would push the bookkeeping into the contract and its implementation, and every screen would have to get it right. A boolean per kind of request is another option, but it fails as soon as two uploads overlap, and nothing here prevents callBackUploadPic from being called twice. A plain counter covers any mixture.

Cancellation deserves its own look, because it hides a second form of the same problem. Retrofit delivers onFailure for a cancelled call as well, and the present code dismisses the dialog before it checks isCanceled. Suppose an upload is cancelled and a new one is started right after, before the old callback has arrived. Today the late onFailure of the first upload takes away the dialog of the second. With the count, the second start raises it to 2, the late failure lowers it to 1, and the dialog remains. The cancelled call must still be counted down, otherwise the dialog would never close, so the decrement has to sit ahead of the isCanceled test, where the dismiss sits now.

That means four callbacks have to keep the count correctly, and forgetting one of them leaves a dialog that cannot go away. I don't want that rule written out four times. The two onFailure bodies are identical apart from the type parameter, and the two onResponse bodies begin with the same dismiss. So I let one generic inner callback own the ending of a call: it lowers the count first, then either hands the response on or reports the failure. Each public method then supplies only its own handling of a response.

I stop short of merging the response handling. The two methods judge success differently on purpose: callBack passes any 2xx body on, while the upload also asks getSuccess and falls back to the body's message. Sharing the test for a successful status and a body would be possible, but it does nothing for the dialog, and it would disturb the part that decides which results the view sees. Leaving those branches where they are keeps that decision easy to compare with today's.

On the starting side I keep calling showProgressDialog for every call rather than only for the first. Calling it once per busy period looks more symmetrical, but if the user can close the dialog by hand, a second request would then start with no dialog at all, whereas today it gets one. The view already receives repeated shows when requests overlap, so this asks nothing new of it. The only signal that disappears is the premature dismiss.

The offline path must stay outside the count. Both methods report msg_281 and return before the dialog is shown, and a call that is never enqueued gets no callback that could lower the number again. Counting therefore starts after the connectivity check, at the same point where the dialog is requested today. If a save is refused offline while an upload is still waiting for its own failure, the upload's dialog is left alone.

Order within a callback matters too. The count goes down and the dialog is dismissed, if it is the last one, before the view receives a result. For a lone request that gives show, dismiss, result, just as now. It also means that a view which starts another request from inside its result handler finds the count already at zero, so the new request raises it to 1 and shows the dialog afresh. Lowering the count after handing over the result would break that case, and an exception from the handler would leave the count too high.

I use a plain int with no synchronisation. On Android, Retrofit posts callbacks to the main thread by default, and the methods are probably called from user actions on that same thread, so all reads and writes happen in one place. This rests on the Retrofit instance not being built with a callback executor of its own, which still has to be checked in the builder behind http(). If it had one, the view calls would already be on the wrong thread today.

One consequence should be tried by hand. A result can now reach the view while the dialog is still up for the other request. A failure message then appears alongside the dialog, which is honest, since work is continuing. If the screen closes itself after a successful save, the dialog would outlive that moment until the upload ends; whether the fragment leaves at that point still has to be checked. The upload's callback reaches the same view either way, as it does now.

A test with a recording view and fake calls should pin this down. One request alone must give exactly one show, one dismiss and then the result. Two overlapping requests, finished in either order, must give two shows and a single dismiss, which comes only with the second ending. The same must hold when one of them ends by failure or by cancellation, with no failure message in the cancelled case. A further request after everything has ended should show and dismiss again, proving that the count returns to zero. The class comment has to change as well, because it states that every callback dismisses the dialog.

@@ -1,11 +1,11 @@
 /*
  * Sends two kinds of caller-built Retrofit calls, a Call<BaseEntity> through callBack and a
  * Call<UploadPicEntity> through callBackUploadPic, and reports to a BbEditBabyInfoContract.View.
- * Both methods check connectivity, show a progress dialog, enqueue asynchronously and dismiss the
- * dialog in every callback. They differ in how they judge success. callBack passes any 2xx body to
- * requestSuccess, while callBackUploadPic also requires the body's getSuccess flag and otherwise
- * shows the body's message. Both share one view, so if both are in flight, whichever finishes
- * first calls dismissProgressDialog on it.
+ * Both methods check connectivity, show a progress dialog and enqueue asynchronously. They share
+ * one view and one count of running calls: every callback lowers the count, and the dialog is
+ * dismissed only when no call is left. They differ in how they judge success. callBack passes any
+ * 2xx body to requestSuccess, while callBackUploadPic also requires the body's getSuccess flag and
+ * otherwise shows the body's message.
  */
 package hvst.guojianquan.com.request;
 
@@ -28,6 +28,10 @@
 public class BbEditBabyInfoRequest {
     private BbEditBabyInfoContract.View view;
     private Context context;
+    /**
+     * 正在进行的请求数，所有请求共用一个进度框
+     */
+    private int runningCalls;
 
     /**
      * 初始化
@@ -49,6 +53,24 @@
     }
 
     /**
+     * 请求开始：计数加一并显示进度框
+     */
+    private void startProgress() {
+        runningCalls++;
+        view.showProgressDialog();
+    }
+
+    /**
+     * 请求结束：计数减一，最后一个请求结束时才关闭进度框
+     */
+    private void finishProgress() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
      * @param call 其他接口请求
      */
     public void callBack(final Call<BaseEntity> call) {
@@ -57,11 +79,10 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<BaseEntity>() {
+        startProgress();
+        call.enqueue(new ProgressCallback<BaseEntity>() {
             @Override
-            public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
-                view.dismissProgressDialog();
+            void onFinished(@NonNull Response<BaseEntity> response) {
                 //请求是否成功
                 if (response.isSuccessful() && response.body() != null) {
                     // There is no getSuccess check here: any 2xx response with a body counts as
@@ -69,14 +90,6 @@
                     view.requestSuccess(response.body());
                 } else {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
             }
         });
@@ -93,11 +106,10 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<UploadPicEntity>() {
+        startProgress();
+        call.enqueue(new ProgressCallback<UploadPicEntity>() {
             @Override
-            public void onResponse(@NonNull Call<UploadPicEntity> call, @NonNull Response<UploadPicEntity> response) {
-                view.dismissProgressDialog();
+            void onFinished(@NonNull Response<UploadPicEntity> response) {
                 //请求是否成功
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccess()){
@@ -112,14 +124,31 @@
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<UploadPicEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
-            }
         });
     }
+
+    /**
+     * 两种请求共用的回调：先更新进度框，再处理结果
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        /**
+         * @param response 服务器响应，此时该请求已不再计数
+         */
+        abstract void onFinished(@NonNull Response<T> response);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            finishProgress();
+            onFinished(response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable e) {
+            // A cancelled call also ends here, so it is counted down before the check.
+            finishProgress();
+            if (!call.isCanceled()) {
+                view.requestFailure(ResponseCodeUtil.convertException(e));
+            }
+        }
+    }
 }
